Spans recorded for a throwable can only be looked up under that exact throwable. When a tracked exception is wrapped and rethrown, code holding just the wrapper finds nothing in the span map, although the wrapper's cause has an entry. Provide a supported way to ask which span info applies to any throwable, taking its causes into account, without altering what tracking records.

The span info lives in suppressedMap, a public map keyed by throwable, so a reader that holds an exception can only ask for that key. In track, the line `if (root != null) return;` comes before anything touches suppressedMap. I read root as the nearest member of the cause chain that was tracked earlier, though that should be checked against the loop that sets it. If so, a wrapper around a tracked exception leaves track without an entry of its own, and a wrapper never passed to track has none either. In both cases the information exists, but one or more getCause steps away.

Take an exception `io` that has an entry, and a wrapper `new RuntimeException(io)` that has none. Today `suppressedMap.get(wrapper)` gives null, and the caller has to know to walk the chain and to hold the map's monitor while doing so. With findSpanInfo, the wrapper misses, the walk moves to `io`, and its CrashSpanInfo comes back. For a lone `new RuntimeException()` with no cause and no entry, the walk ends and the result is null, so "nothing recorded" stays an ordinary answer.

The other option would be to copy the cause's entry onto the wrapper before the early return. I prefer not to: it helps only throwables that are passed to track, and it puts additional entries into a public map that other code may be reading directly. A lookup covers untracked wrappers as well and writes nothing. The walk it needs is already present in track, where ancestorException is advanced until suppressedMap contains it, so I let track call the new method instead of keeping two versions of the same search.

That call happens inside `synchronized (weakHashMap2)`, and findSpanInfo synchronizes on suppressedMap as well. It is the same object and Java monitors are reentrant, so this cannot block itself, and the search and the put that follows remain one atomic step. For a throwable that gets past the early return and whose cause has an entry, track still stores the very same CrashSpanInfo object under the throwable and returns. The one theoretical difference is a key mapped to null: the present loop stops there, while the new one carries on to the next cause. The only values I know of are real CrashSpanInfo objects, so this probably never arises. A cause chain that loops back on itself with no entry in it would keep the new walk going forever, just as it does the present one, and I leave that alone.

Tests should pin down four things: a throwable with its own entry gets that entry even when its cause has a different one; a wrapper two levels above an entry gets the same instance; a chain without entries gives null; and a lookup leaves the size of suppressedMap unchanged. A null argument also gives null, because the loop body never runs.

@@ -17,6 +17,24 @@
     new WeakHashMap<>();
   public static final WeakHashMap<Throwable, Boolean> causeMap = new WeakHashMap<>();
 
+  /*
+   * Returns the span info that applies to the throwable: its own if it has any, otherwise that of
+   * the nearest cause that has some. Returns null if nothing is recorded along the cause chain.
+   * Only looks, so neither map is changed.
+   */
+  public static CrashSpanInfo findSpanInfo(Throwable throwable) {
+    WeakHashMap<Throwable, CrashSpanInfo> weakHashMap = suppressedMap;
+    synchronized (weakHashMap) {
+      Throwable candidate = throwable;
+      while (candidate != null) {
+        CrashSpanInfo spanInfo = weakHashMap.get(candidate);
+        if (spanInfo != null) return spanInfo;
+        candidate = candidate.getCause();
+      }
+    }
+    return null;
+  }
+
   public static void track(Throwable throwable) {
     Throwable root;
     WeakHashMap<Throwable, Boolean> weakHashMap = causeMap;
@@ -35,13 +53,10 @@
     if (root != null) return;
     WeakHashMap<Throwable, CrashSpanInfo> weakHashMap2 = suppressedMap;
     synchronized (weakHashMap2) {
-      Throwable ancestorException = throwable;
-      while (ancestorException != null && !weakHashMap2.containsKey(ancestorException)) {
-        ancestorException = ancestorException.getCause();
-      }
       // reuse the spans already recorded for a cause
-      if (ancestorException != null) {
-        weakHashMap2.put(throwable, weakHashMap2.get(ancestorException));
+      CrashSpanInfo recordedInfo = findSpanInfo(throwable);
+      if (recordedInfo != null) {
+        weakHashMap2.put(throwable, recordedInfo);
         return;
       }
     }
